The request tests pick the HTTP method with bare numbers: the first test passes 0 and the second passes 1, and the comments talk about a "method-0 request". A reader has to know Volley's numbering to tell that one test is a GET and the other a POST, and nothing checks that the number reaches the built request as that method. The tests should name the HTTP method each one uses, and they should confirm that the request really carries that method. The comments should describe the tests in the same terms.

Each test builds an `ApiRequest` with the application context, a method number, a URL, a parameter map and the shared callback. The first test passes `0` and the second passes `1`. Volley numbers its methods in `Request.Method`, where `GET` is 0 and `POST` is 1. So the first test is a GET and the second a POST, but only a reader who knows that table can tell. The file header says "method-0 request", and the comment inside the first test says "With method 0 the params go into the URL query". Those comments turn the number into prose and still never say GET.

The literals also hide what the tests depend on. The first test's main claim is that parameters go into the query string. That is true because the request is a GET, not because of any quality of the number 0. If someone later changed the argument to another number, the comment would stay quietly wrong, and it would not be clear which behaviour the test was meant to cover.

The clear idiom is Volley's own constant, `Request.Method.GET` and `Request.Method.POST`. The file already depends on Volley through `com.android.volley.VolleyError`, so importing `com.android.volley.Request` adds no new library. I could declare local constants with names like `GET = 0` in the test class instead. That would copy a table Volley already publishes and could drift from it, so the library constant is the better choice. `Request` does not clash with any type the file already imports. `RequestManager` comes from a different package and has a different name.

Naming the method is half of the work. The other half is checking that the request really carries it. `request.request` already exposes `getUrl()`, which suggests it is a Volley `Request`, so `getMethod()` should be available on it as well. In each test I assert that `request.request.getMethod()` equals the constant that was passed in. This adds to the checks without weakening any of them. It also pins down that `ApiRequest` passes the method to Volley unchanged rather than mapping it to some other value. It probably does pass it through today, which is why 0 and 1 already behave as GET and POST. The new assertion makes that contract explicit.

Here is an example with the values in the file. Today the first test passes `0` and then, before sending, checks only that the URL ends with `/api/member/getGoodsDetils?goodsId=101`. After the change it passes `Request.Method.GET`, which is the same value, 0. It asserts that `getMethod()` is `Request.Method.GET`, then checks the URL as before. The null `sellerId` is still dropped, and only `goodsId=101` follows the path. The second test passes `Request.Method.POST`, which is 1, to `TestServer.url() + "/no/such/page"` with an empty map. It asserts the POST method and still expects a `VolleyError` whose `networkResponse.statusCode` is 404.

The values handed to the constructor stay exactly as they are today, so the server sees the same requests. The URL assertion, the `ResultBean` checks on result code 200 and the `"goodsName":"苹果"` fragment, and the 404 check all stay as they are. Both new method assertions run before the request is added to `RequestManager`, so they check the object as built and not anything that happens after sending. This matches the existing URL check in the first test.

Some comments change as well. The file header now says the first test builds a GET request and checks its method and URL, and that the second test sends a POST to an unknown path. The inline comment in the first test now says "With a GET" instead of "With method 0". The comment in the second test about the absolute URL and the 404 stays true as written. The constructor call in the first test becomes long with the constant, so I break it after the method argument. The second call is reflowed the same way, which keeps the continuation indent the file already uses. I keep `new HashMap<String, String>()` as it is. Target typing with the diamond operator would depend on how `ApiRequest`'s constructors are declared, and that is not part of this task.

The assertion messages follow the file's style. The URL check already passes the URL as its failure message. For the method checks, `assertEquals` reports the expected and actual integers on its own, and that is enough, because both sides refer to the named constants in the source.

@@ -1,11 +1,12 @@
 /*
  * Checks ApiRequest end to end against the test server. The callback posts each outcome on a
  * MainThreadBus, and a BusRecorder registered on that bus runs the main looper until the expected
- * event arrives. The first test builds a method-0 request and checks its URL before sending it.
- * The second test sends a request to an unknown path and expects the error branch.
+ * event arrives. The first test builds a GET request and checks its method and URL before sending
+ * it. The second test sends a POST request to an unknown path and expects the error branch.
  */
 package app.common;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.zj.zjyg.TestServer;
 import com.zj.zjyg.bean.ResultBean;
@@ -55,8 +56,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", "101");
         params.put("sellerId", null);
-        ApiRequest request = new ApiRequest(RuntimeEnvironment.getApplication(), 0, ApiConfig.ApiUrls.GOODS_DETAIL, params, callback);
-        // With method 0 the params go into the URL query. The null sellerId is dropped, so only
+        ApiRequest request = new ApiRequest(RuntimeEnvironment.getApplication(), Request.Method.GET,
+                ApiConfig.ApiUrls.GOODS_DETAIL, params, callback);
+        assertEquals(Request.Method.GET, request.request.getMethod());
+        // With a GET the params go into the URL query. The null sellerId is dropped, so only
         // goodsId=101 follows the path.
         assertTrue(request.request.getUrl(), request.request.getUrl().endsWith("/api/member/getGoodsDetils?goodsId=101"));
 
@@ -69,8 +72,9 @@
     @Test
     public void anAnswerOtherThanHttp200IsAnError() throws InterruptedException {
         // An absolute URL to a path the server does not serve, so the reply is a 404.
-        ApiRequest request = new ApiRequest(RuntimeEnvironment.getApplication(), 1, TestServer.url() + "/no/such/page",
-                new HashMap<String, String>(), callback);
+        ApiRequest request = new ApiRequest(RuntimeEnvironment.getApplication(), Request.Method.POST,
+                TestServer.url() + "/no/such/page", new HashMap<String, String>(), callback);
+        assertEquals(Request.Method.POST, request.request.getMethod());
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(request);
         // A non-200 HTTP status arrives as a VolleyError that carries the network response, not as
         // a ResultBean.
